The alert product types have a display order, with CARD ahead of VISA, but it can only be had for all of them at once. A screen that deals with the few product types of one alert mapping has to walk the full list and pick its own out of it. We want to hand over a selection of product types and get back just those in display order, each once, with empty entries left out. The order should be stated once, so the full list and a selection cannot disagree. The full list must stay as it is today.

The display order exists only as a run of add calls inside getOrderedProductTypes: DEP, then CARD, then VISA, then PLC. Nothing on the constants themselves says where they belong, and the declaration order is different, since VISA is declared before CARD. So neither ordinal() nor the natural ordering of the enum gives what a screen needs, and the only way to get the order is to ask for all four values.

That is awkward for anyone holding a subset. The notice of change account list adapter loops over getOrderedProductTypes() and, apparently inside that loop, over getProductTypes() of an alert mapping. The likely purpose is to bring the mapping's types into display order by matching one list against the other. That is work this enum should do, because it owns the order, and any further screen with a mapping would have to repeat it.

I want a second form of getOrderedProductTypes that takes an array of product types and returns those in display order. An array is the right parameter because ManageAlertSubscriptionsRules already receives the mapping's types as AlertSubscriptionProductType[], so they can be passed straight in. The return type stays ArrayList, as in the existing method, so a caller can swap one for the other without changing its variables.

The smallest way to do it would be to keep the add calls and filter their result against the selection. I prefer to give each constant a display position and sort by it. With the add calls, a fifth constant can be declared and silently never appear in the ordered list, and with a filter on top it would vanish from selections too. With a constructor argument the compiler demands a position from every new constant, and both lists read the same number. Reordering the declarations would also work on paper, but values() and ordinal() would change for everyone, and I do not know who relies on them.

The positions are 1 for DEP, 2 for CARD, 3 for VISA and 4 for PLC, which is the sequence the add calls spell out now. The no-argument method then becomes a call to the new form with values(). For that input, declared as DEP, VISA, CARD, PLC, the present lines give DEP, CARD, VISA, PLC, and sorting by position gives the same four in the same order. It still builds a fresh list each time, so the promise in its comment that a caller may change the result holds.

For a selection, take an array holding VISA, DEP and CARD. Today the only ordered answer on offer is all four types, PLC included, and the caller has to throw PLC away. With the new form the answer is DEP, CARD, VISA. An array holding PLC, null and PLC gives a list with the single entry PLC, and an empty array gives an empty list.

The null case is not far-fetched. AlertSubscriptionsDtoConverter sets a subscription's product type from find, and find gives null for a code it does not know, so a collection of such values could well carry a gap. A null has no position and would break the comparison, so I skip it before sorting. Repeats are collapsed because the result answers which types to show and in what order, and a type shown twice would make no sense there. A null array is a different matter: I leave that as a caller mistake, and the comment on the new method says what it does with entries.

For the sort I use Collections.sort with a small anonymous Comparator that compares positions through Integer.compare. List.sort and Comparator.comparingInt would be shorter, but on Android they need a newer API level or library desugaring, and I have not checked which minimum this app builds for. The input array is only read, so the caller's own copy keeps its order. Two comments need mending along the way: the header, which describes only one fixed list, and the remark that CARD and VISA differ only in the related product code, which stops being true once they also carry different positions.

A test should pin the full list as DEP, CARD, VISA, PLC, since existing callers depend on it. It should then check that a shuffled subset comes back in display order without the missing types, that nulls and repeats are dropped, and that the passed array is unchanged afterwards. A check that the full list has as many entries as values() would guard against a future constant going missing. Moving the adapter over to the new form can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Ties each product type that can carry alerts to an account group and, for credit products, to a
  * product type and a product code. find turns a code string into a constant or null, and
- * getOrderedProductTypes returns the constants in a fixed order that puts CARD before VISA, unlike
- * the declaration order.
+ * getOrderedProductTypes returns all constants, or only a given selection of them, sorted by the
+ * display position each constant carries. That order puts CARD before VISA, unlike the declaration
+ * order.
  */
 package com.norledex.ebanking.models.systemaccess.pushnotifications;
 
@@ -12,20 +13,29 @@
 import com.norledex.ebanking.types.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public enum AlertSubscriptionProductType {
     /**
      * DEP has no related product type or product code, so both nullable getters return null for
      * it.
      */
-    DEP("DEP", AccountGroupType.DEPOSIT_ACCOUNTS, null, null),
-    VISA("VISA", AccountGroupType.CREDIT, ProductType.CREDIT_CARD, "VISA"),
+    DEP("DEP", AccountGroupType.DEPOSIT_ACCOUNTS, null, null, 1),
+    VISA("VISA", AccountGroupType.CREDIT, ProductType.CREDIT_CARD, "VISA", 3),
     /**
-     * CARD and VISA share the account group and product type and differ only in the related
-     * product code.
+     * CARD and VISA share the account group and product type. They differ in the related product
+     * code and in the display position, where CARD comes first.
      */
-    CARD("CARD", AccountGroupType.CREDIT, ProductType.CREDIT_CARD, "MASTERCARD"),
-    PLC("PLC", AccountGroupType.CREDIT, ProductType.PERSONAL_LINE_CREDIT, "PLC");
+    CARD("CARD", AccountGroupType.CREDIT, ProductType.CREDIT_CARD, "MASTERCARD", 2),
+    PLC("PLC", AccountGroupType.CREDIT, ProductType.PERSONAL_LINE_CREDIT, "PLC", 4);
+
+    private static final Comparator<AlertSubscriptionProductType> DISPLAY_ORDER = new Comparator<AlertSubscriptionProductType>() {
+        @Override
+        public int compare(AlertSubscriptionProductType first, AlertSubscriptionProductType second) {
+            return Integer.compare(first.displayPosition, second.displayPosition);
+        }
+    };
 
     private final String code;
     private final AccountGroupType relatedAccountGroupType;
@@ -33,12 +43,14 @@
     private final ProductType relatedProductType;
     @Nullable
     private final String relatedProductCode;
+    private final int displayPosition;
 
-    AlertSubscriptionProductType(String code, AccountGroupType accountGroupType, @Nullable ProductType productType, @Nullable String relatedProductCode) {
+    AlertSubscriptionProductType(String code, AccountGroupType accountGroupType, @Nullable ProductType productType, @Nullable String relatedProductCode, int displayPosition) {
         this.code = code;
         this.relatedAccountGroupType = accountGroupType;
         this.relatedProductType = productType;
         this.relatedProductCode = relatedProductCode;
+        this.displayPosition = displayPosition;
     }
 
     public String getCode() {
@@ -76,11 +88,21 @@
      * order is DEP, CARD, VISA, PLC.
      */
     public static ArrayList<AlertSubscriptionProductType> getOrderedProductTypes() {
+        return getOrderedProductTypes(values());
+    }
+
+    /**
+     * Returns only the given product types, in the same display order as the full list. Null
+     * entries, which find gives for unknown codes, are left out and repeated entries appear once;
+     * the given array is not changed.
+     */
+    public static ArrayList<AlertSubscriptionProductType> getOrderedProductTypes(AlertSubscriptionProductType[] productTypes) {
         ArrayList<AlertSubscriptionProductType> productTypeArrayList = new ArrayList<>();
-        productTypeArrayList.add(AlertSubscriptionProductType.DEP);
-        productTypeArrayList.add(AlertSubscriptionProductType.CARD);
-        productTypeArrayList.add(AlertSubscriptionProductType.VISA);
-        productTypeArrayList.add(AlertSubscriptionProductType.PLC);
+        for(AlertSubscriptionProductType item : productTypes) {
+            if(item != null && !productTypeArrayList.contains(item))
+                productTypeArrayList.add(item);
+        }
+        Collections.sort(productTypeArrayList, DISPLAY_ORDER);
         return productTypeArrayList;
     }
 }
